The banner card is sized and positioned over the WebView only once, from the height the WebView has at that moment. If the WebView later changes size, for example in split screen or when it gets its first real layout after the card was added, the card keeps its old width and offset and can end up mostly outside the WebView. The card should follow the WebView: whenever the WebView's size changes while the card is on it, the card should take the width and position that fit the new size. The initial placement and banner loading must stay as they are.

The whole geometry of the card is worked out inside a single execution of `run()`. The real display size is read into `dm`, `webView.height` goes into `outsideHeight`, and from there the code derives `bottomGap`, `topY` and `adH`. The results are written to the card as a layout width, a `translationX` and a `translationY`. After that, nothing reads `webView.height` again, so the card is only correct for as long as the WebView keeps the height it had at that moment.

An example shows how far off this can get. Take a 1080 by 2400 display, a density of 3 (so that 10dp is 30px, 24dp is 72px and 36dp is 108px), no navigation bar, a `dpH` of 0.5 and a `dpW` of 0.1. With a WebView 2100px high, `outsideHeight` is 300 and `bottomGap` is 228, which makes `topY` 1050. The raw `adH` is 1553, which is wider than the screen, so it becomes 1080 minus 216, which is 864. The card therefore sits at `translationX` 108 and `translationY` 1080.

Now suppose the WebView shrinks to 1200px while the display stays the same. Today the card keeps its width of 864 and its vertical offset of 1080, so only the top 120px of it can fall inside the WebView. The same formulas applied to the new height give a `topY` of 600, a width of 771, a `translationX` of 154 and a `translationY` of 630. The arithmetic already handles this case, and the only thing missing is a second evaluation.

The other case is a task that runs before the WebView has been laid out. `webView.height` is then 0, `bottomGap` becomes 2328 and `topY` becomes 0. `adH` comes out at -272, so the width stays `MATCH_PARENT`, while `translationX` becomes 676 and `translationY` becomes 30. That is a full-width card pushed more than half a screen to the right, and it never recovers once the real height arrives. If the card follows the WebView, the first real layout at 2100px brings it to 864, 108 and 1080.

So I want the geometry in a method that can be called repeatedly, `placeCard`, and something that calls it when the WebView's size changes. The method has to read the real display metrics again each time, because a rotation that does not recreate the activity changes the screen width and height as well. For this reason the `DisplayMetrics` read moves out of `run()` along with the formulas. The formulas themselves and their order stay the same, so the first placement gives the same numbers as today.

The two ratios, `dpH` and `dpW`, are different. They divide `contentTop` and `adWidth`, which are fixed constructor values, by the content size at the time the task runs. If I divided the old coordinates by a later content size, I would mix two states of the screen. I therefore compute the ratios once in `run()` and let every placement scale them to the current size. If the page itself reflows, the placeholder may move to another ratio, and that still needs a new task with fresh coordinates.

`navHeight` can also be taken once. `bottomGap` subtracts it, and both `topY` and the remaining height then subtract `bottomGap` and `navHeight` together, so it cancels out of the position and the width. A value from the first run cannot make a later placement wrong, and there is no reason to repeat that lookup on every resize.

The layout params need care. The card starts with a `ViewGroup.MarginLayoutParams`, but `WebView` extends `AbsoluteLayout`, which converts foreign params to its own type when the child is added. If I assigned a new `MarginLayoutParams` to a card that is already attached, the parent's next measure pass would fail on a cast. `placeCard` therefore reuses whatever params the card already has, and creates the `MarginLayoutParams` only when there are none, which is the case on the first call.

Reusing the params also means that the width must be written in both directions. The present code starts from `MATCH_PARENT` and overwrites it only when `adH` is positive. On a second call, an earlier positive width would survive a non-positive result, so I assign either `adH` or `MATCH_PARENT` every time. The height is never touched after creation and stays `WRAP_CONTENT` unless other code changes it. The horizontal offset for a non-positive `adH` stays as it is today.

For the trigger I considered having the activity run a new `BannerLayoutTask` on each resize. That would clear the WebView's children and ask `AdLoader` for another banner every time, which is far too much for a change of position. A layout change listener on the WebView is enough, because it reports the old and new bounds and leaves the banner inside the card alone. I compare widths and heights there and ignore passes that only move the WebView or leave it unchanged. Without that check, the layout request made by a placement could lead to another placement.

The listener must not outlive the card. `run()` calls `removeAllViews()` before adding a new card, and the existing comment says that `ViewClearTask` performs the same removal, so a card can disappear without this object being told directly. I tie the registration to the card's attach state: `CardFollower` registers on the WebView when the card is attached to a window and unregisters when it is detached. This also covers a WebView that leaves the window and comes back, and one that is not attached yet when the task runs, since attachment comes before the first layout.

`onLayoutChange` is called while a layout pass is still in progress, and changing layout params at that point is a request the framework may not honour properly. I post the placement to the WebView instead, so it runs after the pass. If the card is removed in between, the posted placement only sets values on a card that is no longer in any parent, which does no harm.

Callers should see no difference in how the task is used. `WebDrawActivity` builds it with the callback, the context, the WebView, a height and a width, and the constructor keeps that shape. The attach listener has to be on the card before `webView.addView(frameLayout)`, because adding a child to an attached parent delivers the attach event immediately. The banner request still comes after the card is added, and it still happens once per run.

A test should lay out a WebView at 2100px, run the task with the example values and check for 864, 108 and 1080. It should then lay the WebView out at 1200px, let the main looper drain, and expect 771, 154 and 630 on the same card, with `showBanner` called only once. A second test should start from a height of 0 and check that the first real layout corrects the card, including the change from `MATCH_PARENT` to a fixed width. A third should remove the card, resize the WebView and confirm that the removed card keeps its values.

@@ -2,7 +2,8 @@
  * Builds a white rounded-corner FrameLayout, sizes and places it over a WebView, then replaces the
  * WebView's child views with it and asks the ad loader to show a banner there. Sizing combines the
  * real display size, the navigation bar height and the placeholder coordinates that were passed
- * in. The banner's outcome comes back through an AdResultReporter keyed by the callback's current
+ * in, and is repeated whenever the WebView changes size while the card is attached. The banner's
+ * outcome comes back through an AdResultReporter keyed by the callback's current
  * URL.
  */
 package app.ad.layout.overlay
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -33,12 +35,6 @@
     @SuppressLint("ObsoleteSdkInt", "DiscouragedApi")
     override fun run() {
         val frameLayout = FrameLayout(context)
-        //该处是为了屏适
-        val dm = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealMetrics reports the full physical display including system bars, so these sizes
-        // can exceed the resources.displayMetrics values read further down.
-        windowManager.defaultDisplay.getRealMetrics(dm)
         val appContext = context.applicationContext
         val res = appContext.resources
         val resourceId =
@@ -76,53 +72,17 @@
             }
         }
 
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
         val contentWidth = displayMetrics.widthPixels
         val contentHeight = displayMetrics.heightPixels
 
-        // WebView 以外的高度，以及底部剩余的空间
-        val outsideHeight = screenHeight - webView.height
-        // This is the space below the WebView after taking off a 24dp strip and the nav bar. It
-        // goes negative when the WebView leaves less room than that.
-        val bottomGap = outsideHeight - dp2px(webView.context, 24) - navHeight
-        val bottomHeight = dp2px(webView.context, 24)
-
         // 占位位置相对内容区域的比例
         val dpH: Float = (contentTop - dp2px(webView.context, 40)).toFloat() / contentHeight
         val dpW: Float = (adWidth).toFloat() / contentWidth
 
-        // 广告位 - 顶部
-        val topY = dpH * (screenHeight - bottomGap - bottomHeight - navHeight)
-
-        // 广告位 - 左侧 ：
-        val leftX = dpW * screenWidth
-
-        // 广告位宽度
-        val margin = dp2px(webView.context, 10)
-        val bottomPadding = dp2px(webView.context, 36)
-        val topMargin = margin * 2
-        // The height left under topY is scaled by 4/2.3 and then becomes the card width. For
-        // example, 1000px left minus a 60px topMargin gives 940, times 4/2.3 is about 1634.8, and
-        // minus 108 and 60 this truncates to 1466.
-        var adH = ((screenHeight - (bottomGap + topY + bottomHeight) - navHeight - topMargin) * 4 / 2.3 - bottomPadding - topMargin).toInt()
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // A width larger than the screen becomes the screen width minus the left offset on both
-        // sides. A non-positive width keeps MATCH_PARENT.
-        if (adH > screenWidth) {
-            adH = screenWidth - leftX.toInt() * 2
-        }
-        if (adH > 0) {
-            layoutParams.width = adH
-        }
-        frameLayout.layoutParams = layoutParams
-        // The integer halving happens before the float conversion.
-        frameLayout.translationX = (screenWidth - adH) / 2 * 1f
-        frameLayout.translationY = (topY + margin) * 1f
+        val place = Runnable { placeCard(frameLayout, dpH, dpW, navHeight) }
+        place.run()
 
         // 设置卡片样式，圆角，包括背景style
         val rcDrawable = RoundCornerDrawable(null, Color.WHITE)
@@ -136,6 +96,8 @@
         // Clearing first keeps repeated runs from stacking cards; ViewClearTask performs this same
         // removal on its own.
         webView.removeAllViews()
+        // Set before addView, which may deliver the attach event at once.
+        frameLayout.addOnAttachStateChangeListener(CardFollower(place))
         webView.addView(frameLayout)
         // draw UI
         val host = webDrawCallback.hostActivity
@@ -152,4 +114,69 @@
                     AdResultReporter<Any>(type, value, webDrawCallback, frameLayout))
         }
     }
+
+    /** Sizes and moves the card to fit the current display and WebView size. */
+    private fun placeCard(frameLayout: FrameLayout, dpH: Float, dpW: Float, navHeight: Int) {
+        //该处是为了屏适
+        val dm = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealMetrics reports the full physical display including system bars.
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        val screenWidth = dm.widthPixels
+        val screenHeight = dm.heightPixels
+
+        // WebView 以外的高度，以及底部剩余的空间
+        val outsideHeight = screenHeight - webView.height
+        // Goes negative when the WebView leaves less room than a 24dp strip and the nav bar.
+        val bottomGap = outsideHeight - dp2px(webView.context, 24) - navHeight
+        val bottomHeight = dp2px(webView.context, 24)
+
+        // 广告位 - 顶部、左侧
+        val topY = dpH * (screenHeight - bottomGap - bottomHeight - navHeight)
+        val leftX = dpW * screenWidth
+
+        // 广告位宽度
+        val margin = dp2px(webView.context, 10)
+        val bottomPadding = dp2px(webView.context, 36)
+        val topMargin = margin * 2
+        // The height left under topY is scaled by 4/2.3 and then becomes the card width.
+        var adH = ((screenHeight - (bottomGap + topY + bottomHeight) - navHeight - topMargin) * 4 / 2.3 - bottomPadding - topMargin).toInt()
+        // A width larger than the screen becomes the screen width minus the left offset on both
+        // sides. A non-positive width means MATCH_PARENT.
+        if (adH > screenWidth) {
+            adH = screenWidth - leftX.toInt() * 2
+        }
+
+        // An attached card carries params of the WebView's own type, so they must be reused.
+        val layoutParams = frameLayout.layoutParams
+            ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.width = if (adH > 0) adH else ViewGroup.LayoutParams.MATCH_PARENT
+        frameLayout.layoutParams = layoutParams
+        // The integer halving happens before the float conversion.
+        frameLayout.translationX = (screenWidth - adH) / 2 * 1f
+        frameLayout.translationY = (topY + margin) * 1f
+    }
+
+    /** Runs [place] after each change of the WebView's size while the card is attached. */
+    private inner class CardFollower(
+        private val place: Runnable,
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            webView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running here, so the placement waits until it is over.
+                webView.post(place)
+            }
+        }
+    }
 }
